When the registration screen is recreated, for example on rotation, the user can lose what they typed. The form is inflated detached and only becomes the content when the presenter displays it, so the system's own view-state restore may not reach it. The email remembered for the reset-password prompt is only held in a field, so it is lost either way. The first name, last name and email, the remembered email, and which field had focus should survive recreation. The password should not be kept in saved state.

The activity builds its whole form in onCreate with View.inflate and a null parent, then binds mFirstName, mLastName, mEmail, mPassword and the buttons on that detached tree. The form only becomes the window content inside displayForm, which the presenter calls at some point after initialize. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That matters because Android's automatic restore of text fields works through the window's view hierarchy. The hierarchy state is saved from whatever is the content view, and it is written back in onRestoreInstanceState, after onCreate has returned. If the presenter calls displayForm synchronously from initialize, the form is probably attached by then and the texts come back. If it calls displayForm later, for instance after loading its configuration, the restore probably finds nothing to write into and the user's typing is gone. That ordering belongs to the presenter and probably still has to be checked, and the screen should not depend on it either way.

The second loss is certain from the lines themselves. mLastSubmittedEmail is set when the login button is pressed, when Enter or IME Done is pressed in the password field, and in onUserFound. It lives only in the activity instance. After recreation it is null, so a reset-password prompt shown afterwards would format the dialog string with a null argument instead of the address the user submitted.

I want the state to be explicit and owned by this activity. onSaveInstanceState copies out the raw text of the first name, last name and email fields, plus mLastSubmittedEmail. I use the raw getText().toString() values rather than the trimmed getters, so the user gets back exactly what they typed, spaces included. The getters still trim whenever the presenter reads them, so nothing reaching the presenter changes. The password is never put into the bundle. Saved state can be written to disk by the system, and retyping a password after a rotation is a small cost. The key comment says this so no one adds it back later thinking it was forgotten.

Restoring happens in onCreate, right after the fields are bound and before mPresenter.initialize. A private restoreFormState helper returns at once when the bundle is null, so a fresh launch behaves exactly as it does today. Otherwise it sets the three texts on the detached views and reassigns mLastSubmittedEmail. Setting text on a detached TextView is fine. Doing it before initialize means that if the presenter reads the getters during initialize, it already sees the restored values. If the form does happen to be attached when the system runs its own hierarchy restore, it writes the same values it saved, so there is no conflict.

Focus has the same problem, and I restore it too. The window normally remembers the focused view, but again only through the attached hierarchy. requestFocus on a view in a tree that is not yet the content does not take effect. So the saved focus is kept as an id in a new mPendingFocusId field, defaulting to View.NO_ID, and is applied at the end of displayForm, after setContentView, where the form is attached. An applyPendingFocus helper looks the id up with mForm.findViewById, clears the pending id before requesting focus so it is used only once, and ignores an id it cannot find.

Deciding what focus to save needs some care. I only save focus when it is on one of the four text fields. Restoring focus onto the skip or login button would be odd and could bring up no keyboard at all. findFocusedFieldId therefore compares mForm.findFocus() with the four field references and otherwise returns View.NO_ID. There is one more case. If the activity is recreated twice before displayForm ever runs, the pending id from the first restore has not been applied, and the detached form has no focus to report. Returning mPendingFocusId first when it is set carries it across the second save instead of dropping it.

I considered a few alternatives. One was to call setContentView(mForm) in onCreate so the system restore always reaches the form. That would change when the form appears, and the presenter deliberately controls that through displayForm, so I am not touching it. Another was to set freezesText or save state inside the views. Both would need layout changes and would still depend on the attach timing. A third was to make the presenter persist the email. That moves view state out of the view for no gain, and mLastSubmittedEmail is already purely a view concern here.

Here is a concrete case. The user types "  Ann " as first name and "ann@example.org" as email, presses login, and the login fails while the presenter is still working. The user then rotates the device. Today, if displayForm runs after the hierarchy restore, the new instance shows empty fields and mLastSubmittedEmail is null. With the change, the first name field shows "  Ann " exactly, the email field shows "ann@example.org", and mLastSubmittedEmail is "ann@example.org" again. getFirstName still returns "Ann". The password field is empty after the rotation because this code never saves it.

A second case is third-party sign-in that returns no email. onUserFound stores null in mLastSubmittedEmail. onSaveInstanceState writes null under its key. restoreFormState reads it back with getString, which gives null, so the value is the same before and after.

For the text fields I use getString with an empty-string default. A bundle from some other path without these keys then just leaves the fields empty instead of calling setText(null). For the focus key I use getInt with View.NO_ID as the default.

Several comments need updating to stay true. The onCreate comment about the detached tree now explains why state is restored by hand. The javadoc on mLastSubmittedEmail now says it survives recreation. displayForm gets a short note on why focus is applied there. The existing comment that initialize comes last still holds, because the restore call sits just before it.

Nothing a caller relies on changes. Result codes, the presenter calls and the text the getters return on a fresh launch all stay the same. The only addition is a populated bundle and the behaviour on recreation. The test helper that submits an email and password on a freshly created activity goes through a path where savedInstanceState is null, so it gets what it gets today.

A test should recreate the activity after typing and check three things: that the first name, last name and email texts come back untouched, that the password is empty, and that a reset-password prompt shown after recreation quotes the email captured before it. A second test should put focus on the email field, recreate, have the presenter display the form, and assert that the email field holds focus.

@@ -38,6 +38,15 @@
      * This request code is handed to the Google helper when displayForm creates it.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Keys under which typed form contents are kept across recreation. The password is left out
+     * on purpose so it never lands in the saved state.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LAST_SUBMITTED_EMAIL = "state_last_submitted_email";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
     private FacebookSignInHelper mFacebookSignInHelper;
 
     private Registration.Presenter mPresenter;
@@ -55,10 +64,16 @@
     private ProgressDialog mProgress;
     /**
      * Holds the email captured at submit time or from third-party sign-in, not the field's current
-     * text. The reset-password prompt quotes it.
+     * text. The reset-password prompt quotes it. It is carried across recreation in the saved
+     * instance state.
      */
     private String mLastSubmittedEmail;
     private GoogleSignInHelper mGoogleSignInHelper;
+    /**
+     * Id of the text field that had focus before the activity was recreated, or View.NO_ID. It is
+     * applied once, when displayForm attaches the form.
+     */
+    private int mPendingFocusId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
         getSupportActionBar().hide();
 
         // The form is inflated with no parent and isn't set as content here. The lookups below run
-        // on this detached tree.
+        // on this detached tree. Because the system's own view state restore may run before the
+        // form is attached, typed values are put back by hand in restoreFormState.
         mForm = View.inflate(this, R.layout.registration__activity_registration, null);
         mFirstName = Ui.find(mForm, R.id.first_name);
         mLastName = Ui.find(mForm, R.id.last_name);
@@ -95,6 +111,10 @@
             mFacebookSignInHelper = new FacebookSignInHelper(mLoginFbBtn, this);
         }
 
+        // Typed values from a previous instance are put back before the presenter starts, so
+        // anything it reads through the getters already sees them.
+        restoreFormState(savedInstanceState);
+
         // initialize comes last, after every field is bound, since the presenter may call back
         // into this view.
         mPresenter = new PresenterImpl(this);
@@ -120,6 +140,20 @@
         // A back press reports cancellation to the caller before closing.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form may not be the content yet, so the view hierarchy state can't be relied on.
+        // Raw text is kept rather than the trimmed getter results, so the user gets back exactly
+        // what was typed. The password is never saved.
+        outState.putString(STATE_FIRST_NAME, mFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, mLastName.getText().toString());
+        outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        outState.putString(STATE_LAST_SUBMITTED_EMAIL, mLastSubmittedEmail);
+        outState.putInt(STATE_FOCUSED_FIELD, findFocusedFieldId());
     }
 
     @Override
@@ -133,6 +167,9 @@
             mGoogleSignInHelper = new GoogleSignInHelper(this, mLoginGoogleBtn, RC_SIGN_IN, this, true);
         }
         initHideKeyboardAction();
+        // Focus can only move once the form is attached, so a focus carried over from before
+        // recreation is applied here.
+        applyPendingFocus();
     }
 
     @Override
@@ -292,6 +329,43 @@
             mPresenter.onThirdPartySubmit(data);
         } else {
             showErrorServiceUnavailable();
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Text is set on the detached views directly. If the form is already the content when the
+        // system restores the view hierarchy, the same values are written again.
+        mFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        mLastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        mEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        mLastSubmittedEmail = savedInstanceState.getString(STATE_LAST_SUBMITTED_EMAIL);
+        mPendingFocusId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+    }
+
+    private int findFocusedFieldId() {
+        // A focus restored earlier but not yet applied is kept, so a second recreation before
+        // displayForm doesn't drop it.
+        if (mPendingFocusId != View.NO_ID) {
+            return mPendingFocusId;
+        }
+        final View focused = mForm.findFocus();
+        if (focused == mFirstName || focused == mLastName || focused == mEmail || focused == mPassword) {
+            return focused.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private void applyPendingFocus() {
+        if (mPendingFocusId == View.NO_ID) {
+            return;
+        }
+        final View field = mForm.findViewById(mPendingFocusId);
+        mPendingFocusId = View.NO_ID;
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
